The more-menu click currently hands over icons of whatever size they happen to be. A local or finfile:// icon is decoded at full resolution, and the fallback screenshot of the host page is passed on at full screen size. That bitmap then goes to the capsule handler, the stored callback or across the AIDL call to the host. A large image in an applet package can waste tens of megabytes or make the click fail.

Every icon delivered with a menu click should be capped to a small, density-aware size and keep its aspect ratio. Icon files should never be decoded at full resolution.

The click path resolves an icon in one of two ways. If `imageUrl` is a network URL, `sendMenuItemClick` runs straight away with a null bitmap. Any other value, including an empty string, goes through `loadMenuIcon`. That method first captures a screenshot of the top page through `extractBitmap`, which calls `captureBitmap(false)` on the host view. It then either uses that screenshot, decodes a `finfile://` path with `BitmapFactory.decodeFile`, or decodes a path under the applet source directory, also with plain `decodeFile`. Whatever bitmap comes out reaches the caller through `callback.onSuccess`, and from there goes on to `sendMenuItemClick` unchanged.

None of these steps limits the size of the bitmap. `decodeFile` with no options allocates the image at its full pixel size. A 4000 by 3000 PNG in an applet package becomes a 4000x3000 bitmap, which is 48,000,000 bytes in the default ARGB_8888 config, only to represent a menu icon. The screenshot fallback is probably the size of the page view, roughly the size of the screen, which is also far more than an icon needs. That bitmap is handed to `capsuleHandler.onRegisteredMoreMenuItemClicked` in process, or to `server.onRegisteredMoreMenuItemClicked` across AIDL. On the AIDL route the bitmap is parcelled, so its size probably counts against the binder transaction limit. A `TransactionTooLargeException` is a `RemoteException`, so it would end in the `catch` that calls `callback.onFail()`. The menu click would then fail only because the icon was too big.

What I want is a single bound that every icon from `loadMenuIcon` respects: a longest edge of 96 dp, converted to pixels for the current activity. A dp bound instead of a raw pixel count keeps the icon equally sharp on low- and high-density screens. 96 dp leaves room for the host to show the icon at a generous size without upscaling. At density 3.0 it comes to 288 px. I compute it once per call in `loadMenuIcon` from `activity.getResources().getDisplayMetrics().density` and floor it at one pixel.

For files I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and I return null, so the existing fallback to the screenshot applies. The second pass uses a power-of-two `inSampleSize`: the largest one that still leaves the longest edge at or above the bound. After that a final `createScaledBitmap` only ever shrinks the image, so quality is not lost by sampling too far. Then I recycle the intermediate decode, which this code owns, once the scaled copy is made.

I considered skipping the sampling and just calling `createScaledBitmap` on the full decode. That is simpler, but it keeps the full-resolution allocation that is the actual problem. Another option is sampling alone with no final scale. Because sampling only works in powers of two, that leaves icons anywhere up to twice the bound. Doing both keeps the peak allocation small and the final size exact.

For the example above at density 3.0, the bounds pass reads 4000x3000. The longest edge is 4000. Halving gives 2000, 1000 and 500, all still at least 288, while 250 is below it, so the sample size is 8. The decode produces 500x375, 750,000 bytes, and the final scale gives 288x216. Today the same file yields the 4000x3000 bitmap unchanged.

The screenshot needs different handling because nothing is decoded; `captureBitmap` already hands back a finished bitmap. I pass it through the same scale-down helper as soon as it is captured, so the full-size screenshot is never delivered. On a 1080x2340 page at density 3.0 the scale factor is 288/2340. Width becomes 1080 times that, which rounds to 133, and height becomes 288, so the fallback icon is 133x288 with its aspect ratio kept. I do not recycle the original screenshot. `captureBitmap` probably returns a fresh bitmap, but I have not confirmed that it never reuses or caches one, and recycling a bitmap the view still uses would be far worse than leaving it to the garbage collector.

The scale-down helper returns null for null and returns the bitmap itself when it already fits, so small icons are never enlarged or copied. Both computed dimensions are floored at one pixel. A very thin image, such as 3000x2, would otherwise round its short edge to zero, and `createScaledBitmap` rejects that.

`loadMenuIcon` also has a network branch that goes through `ImageLoader`. `invokeMenuButtonList` only calls `loadMenuIcon` when `URLUtil.isNetworkUrl` is false, so that branch is not reached from the click path today. I still bound the bitmap in its `onLoadSuccess` so that nothing `loadMenuIcon` returns can escape the cap. A null from the loader stays a null success, exactly as now, because the helper passes null through. Scaling there may run on whatever thread the loader calls back on, which is fine for bitmap work. The screenshot itself is still captured up front on the calling thread, as it is now, so no view is touched from a background thread.

Every branch except the loader's success callback currently ends with the same pattern: pick the icon, otherwise fall back to the screenshot, and if both are null call `onError(-1, "")`, otherwise `onSuccess`. The new decoding changes those branches anyway, so I collapse the pattern into one small delivery helper. The error code and empty message stay exactly as they are, and the fallback order stays icon first, then screenshot.

Decoding an arbitrary file can still run out of memory even with sampling, for example when the bounds are very large or a downscale allocation fails under pressure. I catch `OutOfMemoryError` around the decode and the scale, print the stack trace as the file already does for its other exceptions, and return null. The click then goes ahead with the screenshot instead of crashing the applet process. A null or empty path, such as a `finfile://` conversion that yields nothing, also returns null before any decode is tried.

Beyond `loadMenuIcon`, a few comments need to match the new behaviour. The class header says how icons are resolved, so it should say they are bounded. The comment in `invokeMenuButtonList` should say that non-network values resolve to a size-bounded bitmap. The `sendMenuItemClick` javadoc should note that a bitmap arriving from the icon path is already small. `sendMenuItemClick` itself and the payload it builds stay untouched, so the `menuParams` format the host reads does not change. `ImageCallbackAdapter` still reaches `activity` and `sendMenuItemClick` the same way, and it simply receives smaller bitmaps.

A test should cover the sample-size computation directly, which is why I make it a package-private static method. It should check that 4000x3000 with a 288 bound gives 8, that an image already within the bound gives 1, and that an image exactly twice the bound gives 2. With real bitmaps, a large local icon and a large `finfile://` icon should both arrive with a longest edge of exactly the bound and the original aspect ratio. A small icon should arrive at its own size. An undecodable file should fall back to a bounded screenshot. With neither an icon nor a page, the result should still be error -1 with an empty message.

@@ -3,9 +3,10 @@
  * packs the applet's identity into a JSON payload, gets an icon bitmap, and forwards the click.
  * invokeMenuButtonList takes an optional one-shot Kotlin callback out of MoreMenuCallbackStore. It
  * then either calls sendMenuItemClick at once or first resolves the icon through loadMenuIcon,
- * whose result comes back on the UI thread through ImageCallbackAdapter. sendMenuItemClick first
- * tries an in-process CapsuleHandler, then the stored callback, then the AIDL server. The last two
- * also bring the host task to the front.
+ * whose result comes back on the UI thread through ImageCallbackAdapter. Every icon loadMenuIcon
+ * yields, the screenshot fallback included, is kept within MAX_ICON_SIZE_DP on its longest edge.
+ * sendMenuItemClick first tries an in-process CapsuleHandler, then the stored callback, then the
+ * AIDL server. The last two also bring the host task to the front.
  */
 package com.syvonix.lib.applet.api.misc2;
 
@@ -56,6 +57,13 @@
     final Activity activity;
     private final Host host;
 
+    /**
+     * Longest edge, in dp, of the icon handed on with a menu click. Decoded icon files, loaded
+     * images and the screenshot fallback are all brought within this bound before delivery, so a
+     * large image in the applet package never travels at full resolution.
+     */
+    private static final int MAX_ICON_SIZE_DP = 96;
+
     public MenuButtonListApi(Host host) {
         super(host.getActivity());
         activity = host.getActivity();
@@ -96,7 +104,7 @@
 
         String imageUrl = param.optString("imageUrl");
         // A network URL goes straight on with a null bitmap. Any other value, including an empty
-        // one, is resolved to a bitmap first.
+        // one, is resolved to a size-bounded bitmap first.
         if (URLUtil.isNetworkUrl(imageUrl)) {
             sendMenuItemClick(finAppInfo, param, null, callback, moreMenuClick);
         } else {
@@ -107,7 +115,9 @@
     /**
      * Delivers the click with the given bitmap, which may be null. It is package-private because
      * BitmapSuccessRunnable calls it after the icon loads. The menuParams payload is built once
-     * and sent as a string on every path.
+     * and sent as a string on every path. A bitmap that comes from loadMenuIcon is already scaled
+     * down, so the same small bitmap goes to the CapsuleHandler, the stored callback or across the
+     * AIDL call.
      */
     void sendMenuItemClick(final FinAppInfo finAppInfo, JSONObject param, Bitmap bitmap, final ICallback callback, Function5<String, String, String, String, Bitmap, Unit> moreMenuClick) {
         final String appId = finAppInfo.getAppId();
@@ -226,45 +236,35 @@
     }
 
     private void loadMenuIcon(String imageUrl, final FinCallback<Bitmap> callback) {
-        // Captures a screenshot of the host view first; every branch falls back to it. When it is
-        // also null, the callback gets error -1 with an empty message.
-        final Bitmap dlgIcon = extractBitmap(host.getPageStack() == null ? null : host.getPageStack().getTopPage());
+        // Captures a screenshot of the host view first; every branch falls back to it. The
+        // screenshot is scaled down to the icon bound right away, so a full-screen bitmap is never
+        // delivered. When it is also null, the callback gets error -1 with an empty message.
+        final int maxIconSize = maxIconSizePx();
+        final Bitmap dlgIcon = scaleToFit(extractBitmap(host.getPageStack() == null ? null : host.getPageStack().getTopPage()), maxIconSize);
         if (TextUtils.isEmpty(imageUrl)) {
-            if (dlgIcon == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(dlgIcon);
-            }
+            deliverIcon(null, dlgIcon, callback);
             return;
         }
         if (URLUtil.isNetworkUrl(imageUrl)) {
             ImageLoader.Companion.get(activity).load(imageUrl, new BitmapCallback() {
                 @Override
                 public void onLoadFailure() {
-                    if (dlgIcon == null) {
-                        callback.onError(-1, "");
-                    } else {
-                        callback.onSuccess(dlgIcon);
-                    }
+                    deliverIcon(null, dlgIcon, callback);
                 }
 
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
-                    callback.onSuccess(bitmap);
+                    // The loader returns the image at whatever size the server sent, so it is
+                    // bounded like every other icon. A null bitmap is passed on unchanged.
+                    callback.onSuccess(scaleToFit(bitmap, maxIconSize));
                 }
             });
         } else {
             if (imageUrl.startsWith("finfile://")) {
                 String convertedIconPath = AbsAppletDirProvider.convertFinFilePath(activity, host.getAppConfig(), imageUrl);
-                Bitmap iconFinFile = BitmapFactory.decodeFile(convertedIconPath);
-                if (iconFinFile == null) {
-                    iconFinFile = dlgIcon;
-                }
-                if (iconFinFile == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(iconFinFile);
-                }
+                // Decoded with sampling, so even a very large file is never allocated at full
+                // resolution. A missing or undecodable file falls back to the screenshot.
+                deliverIcon(decodeIconFile(convertedIconPath, maxIconSize), dlgIcon, callback);
             } else {
                 String subIconUrl;
                 // Drops a leading slash so the path can be appended to sourcePath. For example,
@@ -287,17 +287,23 @@
                     if (AppletCacheStore.isFlagSet(host.getAppId())) {
                         HostMessenger.getSourceFile(host, subIconUrl);
                     }
-                    iconFile = BitmapFactory.decodeFile(convertedIconPath);
+                    iconFile = decodeIconFile(convertedIconPath, maxIconSize);
                 }
-                if (iconFile == null) {
-                    iconFile = dlgIcon;
-                }
-                if (iconFile == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(iconFile);
-                }
+                deliverIcon(iconFile, dlgIcon, callback);
             }
+        }
+    }
+
+    /**
+     * Hands the icon to the callback, or the fallback when the icon is null. With neither, the
+     * callback gets error -1 with an empty message.
+     */
+    private static void deliverIcon(Bitmap icon, Bitmap fallback, FinCallback<Bitmap> callback) {
+        Bitmap result = icon != null ? icon : fallback;
+        if (result == null) {
+            callback.onError(-1, "");
+        } else {
+            callback.onSuccess(result);
         }
     }
 
@@ -324,4 +330,86 @@
         }
         return hostView.captureBitmap(false);
     }
+
+    /**
+     * Converts MAX_ICON_SIZE_DP to pixels for this activity's screen density. Never returns less
+     * than one pixel.
+     */
+    private int maxIconSizePx() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Decodes an icon file without allocating it at full resolution. The first pass reads only
+     * the image bounds. The second decodes with a power-of-two sample size that keeps the longest
+     * edge at or above maxSize, and scaleToFit trims the rest. Returns null when the path is
+     * empty, the file is not a decodable image, or memory runs out, so the caller falls back to
+     * the screenshot.
+     */
+    private static Bitmap decodeIconFile(String path, int maxSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = scaleToFit(decoded, maxSize);
+            // The sampled decode belongs to this method alone, so it is released as soon as
+            // the smaller copy exists.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least maxSize after sampling,
+     * so the final scale only ever shrinks. An image already within the bound gets 1. For
+     * example, 4000x3000 with a bound of 288 gives 8, which decodes to 500x375.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a bitmap so that its longest edge is at most maxSize, keeping the aspect ratio. A
+     * null bitmap, or one already within the bound, is returned as it is; nothing is enlarged.
+     * The source is not recycled here, since a screenshot may still belong to the host view.
+     * Each scaled edge is at least one pixel, so very thin images stay valid.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
